The rig control can only tune one frequency. Satellite work nearly always needs a different uplink and downlink: the radio listens on one frequency and transmits on another. Today there is no way to give the rig a separate transmit frequency. A message asking for one is only logged as having no rig command. Users need to set a transmit frequency that puts the rig into split operation, and then take it out of split again. When the port is closed, the rig should not be left in split, so that it transmits where the user expects next time.

The runner takes numbered messages on its own looper thread and turns each into Kenwood-style CAT text written to the serial port. Message 101 formats the Long it carries as "FA%011d;", which sets VFO A. Message 103 looks the mode string up in MODES and sends "MD" plus the index. Message 104 queries FA and MD and posts the result back as 105. Message 106 picks the nearest CTCSS tone and sends "CN%02d;TO1;". Message 111 closes the port and quits. Any other number falls through to the default branch, which only logs "No rig command for message" with the number.

That gives control of exactly one frequency. The FA command targets VFO A, and since nothing ever selects a different transmit VFO, the rig transmits and receives on the same frequency. For a tracking application that is a real gap. A linear or FM satellite has an uplink and a downlink that differ, often by a whole band, and both drift with Doppler as the pass goes on. The usual way to handle that on a Kenwood-protocol radio is split operation. VFO A receives, VFO B transmits, and the host sets each one separately.

The numbering in the class comment already leaves a hole at 102, between "set frequency" and "set mode". I will use 102 for "set the transmit frequency", carrying a Long in Hz just like 101. That keeps the two frequency messages side by side, and the caller can build both the same way. Today a 102 lands in the default branch, so giving it a meaning changes nothing that currently works.

On the wire I want three things. The first is "FB%011d;", which puts the transmit frequency on VFO B and uses the same eleven-digit zero-padded format as FA. The second is "FR0;", which keeps reception on VFO A. The third is "FT1;", which makes VFO B the transmit VFO. Sending FR0 explicitly matters. If the user had switched the receive VFO on the front panel, FT1 alone could leave the rig receiving and transmitting on B, and the downlink set through 101 would be lost. I will send FR0 and FT1 together in one write, the way 106 already sends "CN..;TO1;" as a single string.

I considered sending FR0 and FT1 only the first time split is entered and keeping track of that. The panel can change either setting at any moment, though. Resending both with every transmit update is cheap, and it means every 102 leaves the rig in a known state. So the VFO B frequency and the split selection always go out together. I still keep a flag, but only for one purpose, which comes next.

The user also has to be able to leave split. I do not want a second new message number for that. A transmit frequency of 0 or less is never meaningful. It would also be malformed on the wire: "%011d" with a negative value puts a minus sign into the frequency field. So a 102 carrying 0 or less means "end split", and sends just "FT0;" so the rig transmits on VFO A again. That covers the bad-input case too. A negative value never reaches the rig as an FB command.

The close path is the second place that needs care. If the application shuts down the runner while the rig is in split, the radio stays in split. The next time someone picks up the microphone, they transmit on an uplink frequency left over from the last pass, which is a surprise nobody wants. So 111 will first end split if this runner put the rig into it, and only then close the port. That is what the boolean split field is for. It is set once a split command has been written successfully and cleared once "FT0;" has been written. If the runner never entered split, closing sends nothing new, so a rig used only for receiving is left exactly as before.

The field is touched only from handleRigMessage and the new helper, and both run on the runner's own looper thread. So it needs no synchronization. That is unlike the handler field, which getHandler guards because other threads call it.

All of the logic lives in a private helper, setTransmitFrequency(long). The switch case then stays a one-liner like the others, and 111 can reuse the same code to end split. The helper relies on send returning false when the write throws. If "FB..." fails, it returns without sending FR0/FT1. That way a rig whose VFO B never got the new frequency is not switched to transmit on a stale one. If "FT0;" fails, the flag stays set, because the rig is probably still in split, and the close path will not pretend otherwise. The one place a failure is not retried is the close itself. There the port is going away regardless.

Here is an example. The UI sends 102 with 145800000L. Today that logs "No rig command for message 102" and the rig stays simplex. After the change the runner writes "FB00145800000;" and then "FR0;FT1;", and split becomes true. If the UI then sends 101 with 435300000L, the runner writes "FA00435300000;" exactly as now. The rig receives on 435.3 MHz and transmits on 145.8 MHz. A later 111 writes "FT0;" and then closes the port. If instead the UI sends 102 with 0L, the runner writes only "FT0;" and split goes back to false. A following 111 then writes nothing before closing.

Some behaviour stays as it is. Message 104 still queries "FA;" and "MD;", so in split it reports the receive frequency, which is the one a tracker wants to confirm against its downlink. The FrequencyAndMode it posts is built the same way, so nothing changes for whoever handles 105. Message 103 still sends a plain MD command. On most rigs of this family that mode follows the selected VFO and is probably carried to transmit in split. Whether a given radio needs a separate transmit mode still has to be checked, and I leave it out of this change rather than guess at a protocol detail. Message 106 still sends CN and TO1 unchanged.

The class comment has to say what 102 means, including the meaning of 0 or less. It should also say that in split the rig receives on VFO A, which 101 sets and 104 reads, and transmits on VFO B, and that closing ends split first. The old comment lists the messages, so leaving 102 out would now be false by omission.

Nothing changes for constructing the runner. The constructor signature and getHandler are untouched, so RealTimeActivity, which builds one RigRunner per rig with the port, the connection and its UI handler, keeps compiling and behaving as it does. It simply gains the option of sending 102.

A test with a fake UsbSerialPort that records writes should pin down several cases. A positive 102 produces exactly "FB" plus eleven zero-padded digits and a semicolon, followed by "FR0;FT1;". A 102 of 0 or of a negative value produces only "FT0;" and never an FB command. A 111 after a successful split writes "FT0;" before close is called. A 111 without any split writes nothing before close. And when the fake throws on the FB write, neither FR0 nor FT1 is sent and a following 111 sends no FT0.

@@ -15,9 +15,12 @@
 
 /**
  * Drives one rig over a USB serial port with Kenwood-style CAT commands, on a thread of its own.
- * Messages to getHandler(): 101 set frequency (Long, Hz), 103 set mode (String), 104 read
+ * Messages to getHandler(): 101 set frequency (Long, Hz), 102 set the transmit frequency for
+ * split operation (Long, Hz; 0 or less ends split), 103 set mode (String), 104 read
  * frequency and mode (answered to the UI handler as 105 with a FrequencyAndMode), 106 set the
  * CTCSS tone (Integer, tenths of Hz), 111 close the port and end the thread.
+ * In split operation the rig receives on VFO A, which 101 sets and 104 reads, and transmits on
+ * VFO B. Closing the port ends split operation first if this runner started it.
  */
 public class RigRunner extends HandlerThread {
     private static final String TAG = "RigRunner";
@@ -35,6 +38,8 @@
     private final UsbDeviceConnection connection;
     private final Handler uiHandler;
     private Handler handler;
+    // Whether this runner has put the rig into split operation; used only on the rig's thread.
+    private boolean split;
 
     public RigRunner(UsbSerialPort port, UsbDeviceConnection connection, Handler uiHandler) {
         super(TAG);
@@ -69,6 +74,9 @@
             case 101:
                 send(String.format(Locale.US, "FA%011d;", (Long) msg.obj));
                 break;
+            case 102:
+                setTransmitFrequency((Long) msg.obj);
+                break;
             case 103:
                 int mode = Arrays.asList(MODES).indexOf((String) msg.obj);
                 if (mode > 0) {
@@ -84,6 +92,9 @@
                 send(String.format(Locale.US, "CN%02d;TO1;", toneIndex((Integer) msg.obj)));
                 break;
             case 111:
+                if (split) {
+                    setTransmitFrequency(0);
+                }
                 try {
                     port.close();
                 } catch (IOException e) {
@@ -125,6 +136,23 @@
         return best;
     }
 
+    /**
+     * Puts the transmit frequency on VFO B and turns split on, keeping reception on VFO A.
+     * A frequency of 0 or less turns split off, so the rig transmits on VFO A again.
+     */
+    private void setTransmitFrequency(long hz) {
+        if (hz <= 0) {
+            if (send("FT0;")) {
+                split = false;
+            }
+            return;
+        }
+        if (!send(String.format(Locale.US, "FB%011d;", hz))) return;
+        if (send("FR0;FT1;")) {
+            split = true;
+        }
+    }
+
     private boolean send(String command) {
         try {
             port.write(command.getBytes(StandardCharsets.US_ASCII), TIMEOUT_MS);
